The Mahoraga disguise treats every skill strike as if a sword were in hand. Skills 1606 and 1615 always swing "sword_overhead", 1619 always plays "sword_to_right", and the 1605 strike only fires when a sword is held. An unarmed player gets either a sword motion with no sword or no strike animation at all. Melee attacks already switch between sword swings and punches depending on the sword. The skill strikes should do the same, so an unarmed Mahoraga visibly punches. The timing and the armed behaviour stay exactly as they are.

The skill map today pays attention to the sword in only one place. The 1605 strike trigger requires `!v.pressZ && v.cnt1 == 9 && LogicSwordProcedure.execute(c.player())`, and its rule is `sword_to_right` for 8 ticks. The 1606 and 1615 strikes check only pressZ and the cnt counters before playing `sword_overhead` for 20 ticks. 1619 is a bare `always("sword_to_right", false, 12)`. The melee map just below already splits each index on `LogicSwordProcedure.execute`, choosing sword swings or punches. The skills never got that split.

The two halves of the gap behave differently. For 1606, 1615 and 1619, an unarmed player still gets the sword animation, which looks wrong on a fist. For 1605 the result is worse. Take pressZ false, cnt3 = 2 and cnt1 = 9 with no sword. The sword strike fails its sword check. The `pressZ` condition fails, and so does `cnt3 == 0`. The last condition needs `cnt1 < 9` and fails too. Nothing in the sequence matches, so the strike moment is probably left to whatever default the disguise falls back to. With cnt3 = 0 in the same state, the second condition still matches and `form_attack_speed` keeps playing through the strike.

I mirror the melee approach. Each strike becomes a `SkillAnimRules.sequence` of two `playForTicksOnTrigger` entries. The entries share the existing trigger, and one adds the sword check while the other adds its negation. The sword branch keeps its current animation, tick count and latch key ("maho_1606_strike" and so on), so anyone holding a sword sees exactly what they see now. The unarmed branch plays `punch_right`, an animation this profile already uses for melee and for 1608. It uses the same tick count as the sword branch, so the skill's visual duration does not change. For 1605 I insert the unarmed strike into the existing sequence directly after the sword strike. 1619 has no trigger, so it becomes a sequence of two `when` rules on the sword check, with the same false flag and 12 ticks.

For the latch keys I considered sharing one key between the two branches, as melee indices 0 and 1 do. I went with separate "_p" keys in the style of index 2 instead. That way the sword branch stays keyed exactly as before, and the punch latch can never be confused with a sword latch if the held item changes during a strike. A helper that builds the sword-or-fist pair would cut repetition. But the trigger's functional type is defined in `SkillAnimRules` and I would have to assume its exact name, so I keep the entries inline. That also matches how the melee map is written.

Under the new lines the 1605 example plays out differently. With pressZ false, cnt3 = 2, cnt1 = 9 and no sword, the sword strike still fails. The new unarmed strike's trigger (`!v.pressZ && v.cnt1 == 9 && !LogicSwordProcedure.execute(...)`) holds, so `punch_right` plays for 8 ticks under "maho_1605_strike_p". With cnt3 = 0 the unarmed strike now comes before the `cnt3 == 0` condition, so it wins at cnt1 = 9, and the fist punches instead of holding the charge pose. For 1606 with pressZ false, cnt4 = 1 and cnt2 = 6, a sword holder still gets `sword_overhead` for 20 ticks. An unarmed player gets `punch_right` for 20 ticks.

Within each pair, exactly one of the two sword checks is true on any evaluation, so order inside the pair does not matter. In 1605 the two strikes need cnt1 == 9 and the last condition needs cnt1 < 9, so they still never overlap. `Map.of` grows no keys; it stays at six entries, which is well within its overloads. `isHoldSkill` and the mapped range are unaffected because no skill numbers change. The registration and the registry lookup by "jcar:mahoraga_disguise" keep working, because the attachment id and class are unchanged.

The comment above `skillRuleMap` describes a single sword strike for 1605 and says the strike needs a sword, and the header says only the melee indices pair sword and punch rules. Both need rewording. The melee comment remains accurate.

A test should pin down several cases. For 1606 and 1615, a player with a sword and a player without one get different animations under the same counters. For 1605, an unarmed player at cnt1 = 9 with Z released gets a strike rather than no match. For 1619, the sword check selects between `sword_to_right` and `punch_right`. A sword holder's results for every skill should match the current ones.

@@ -2,8 +2,9 @@
  * Describes how a player disguised as Mahoraga is drawn, reading player variables such as pressZ
  * and the cnt counters inside rule predicates. Constant methods give the attachment id, the dummy
  * entity type, the arm bones and the body animation names. Skill numbers from 1605 to 1619 map to
- * rules, some combined with SkillAnimRules.sequence, and melee indices map to paired sword and
- * punch rules. Skill 1605 alone is reported as a hold skill. As in the other profiles, one arm
+ * rules, some combined with SkillAnimRules.sequence. The strikes of 1605, 1606 and 1615 and the
+ * swing of 1619 fall back to punches when no sword is held, just as the melee indices map to
+ * paired sword and punch rules. Skill 1605 alone is reported as a hold skill. As in the other profiles, one arm
  * renderer is created lazily and kept in a static field.
  */
 package net.mcreator.jujutsucraftaddonrevamped.client.disguise.profiles;
@@ -59,32 +60,53 @@
 
     @Override
     public Map<Integer, SkillAnimRule> skillRuleMap() {
-        // Skill 1605 passes the strike trigger and three conditions to sequence. The strike needs
-        // cnt1 == 9 and a sword, and the last condition needs cnt1 < 9, so the two never hold
-        // together. Trace with pressZ false and cnt3 = 2: at cnt1 = 4 only the form_attack_speed2
-        // condition is true, and at cnt1 = 9 with a sword only the strike trigger is. Skills 1606
-        // and 1615 both need Z released and cnt4 > 0; 1606 adds cnt2 > 5 and 1615 adds cnt1 == 1.
+        // Skill 1605 passes two strike triggers and three conditions to sequence. Both strikes
+        // need cnt1 == 9, one with a sword and one without, and the last condition needs cnt1 < 9,
+        // so no strike holds together with it. Trace with pressZ false and cnt3 = 2: at cnt1 = 4
+        // only the form_attack_speed2 condition is true, and at cnt1 = 9 only the strike matching
+        // the sword check is. Skills 1606 and 1615 both need Z released and cnt4 > 0; 1606 adds
+        // cnt2 > 5 and 1615 adds cnt1 == 1. Every strike, and 1619, splits on the sword check:
+        // sword animations with a sword, punches (under separate _p keys) without one.
         return Map.of(
                 1605, SkillAnimRules.sequence(
                         SkillAnimRules.playForTicksOnTrigger(
                                 (v, c) -> !v.pressZ && v.cnt1 == 9 && LogicSwordProcedure.execute(c.player()),
                                 SkillAnimRules.always("sword_to_right", true, 8),
                                 "maho_1605_strike", 8),
+                        SkillAnimRules.playForTicksOnTrigger(
+                                (v, c) -> !v.pressZ && v.cnt1 == 9 && !LogicSwordProcedure.execute(c.player()),
+                                SkillAnimRules.always("punch_right", true, 8),
+                                "maho_1605_strike_p", 8),
                         SkillAnimRules.when((v, c) -> v.pressZ, "form_attack_speed", false, 999),
                         SkillAnimRules.when((v, c) -> !v.pressZ && v.cnt3 == 0, "form_attack_speed", false, 999),
                         SkillAnimRules.when((v, c) -> !v.pressZ && v.cnt3 > 0 && v.cnt1 < 9, "form_attack_speed2", false, 999)
                 ),
-                1606, SkillAnimRules.playForTicksOnTrigger(
-                        (v, c) -> !v.pressZ && v.cnt4 > 0 && v.cnt2 > 5,
-                        SkillAnimRules.always("sword_overhead", true, 20),
-                        "maho_1606_strike", 20),
+                1606, SkillAnimRules.sequence(
+                        SkillAnimRules.playForTicksOnTrigger(
+                                (v, c) -> !v.pressZ && v.cnt4 > 0 && v.cnt2 > 5 && LogicSwordProcedure.execute(c.player()),
+                                SkillAnimRules.always("sword_overhead", true, 20),
+                                "maho_1606_strike", 20),
+                        SkillAnimRules.playForTicksOnTrigger(
+                                (v, c) -> !v.pressZ && v.cnt4 > 0 && v.cnt2 > 5 && !LogicSwordProcedure.execute(c.player()),
+                                SkillAnimRules.always("punch_right", true, 20),
+                                "maho_1606_strike_p", 20)
+                ),
                 1607, SkillAnimRules.always("air_cannon1", false, 8),
                 1608, SkillAnimRules.alternateTicks("punch_right", "punch_left", 3, true),
-                1615, SkillAnimRules.playForTicksOnTrigger(
-                        (v, c) -> !v.pressZ && v.cnt4 > 0 && v.cnt1 == 1,
-                        SkillAnimRules.always("sword_overhead", true, 20),
-                        "maho_1615_strike", 20),
-                1619, SkillAnimRules.always("sword_to_right", false, 12)
+                1615, SkillAnimRules.sequence(
+                        SkillAnimRules.playForTicksOnTrigger(
+                                (v, c) -> !v.pressZ && v.cnt4 > 0 && v.cnt1 == 1 && LogicSwordProcedure.execute(c.player()),
+                                SkillAnimRules.always("sword_overhead", true, 20),
+                                "maho_1615_strike", 20),
+                        SkillAnimRules.playForTicksOnTrigger(
+                                (v, c) -> !v.pressZ && v.cnt4 > 0 && v.cnt1 == 1 && !LogicSwordProcedure.execute(c.player()),
+                                SkillAnimRules.always("punch_right", true, 20),
+                                "maho_1615_strike_p", 20)
+                ),
+                1619, SkillAnimRules.sequence(
+                        SkillAnimRules.when((v, c) -> LogicSwordProcedure.execute(c.player()), "sword_to_right", false, 12),
+                        SkillAnimRules.when((v, c) -> !LogicSwordProcedure.execute(c.player()), "punch_right", false, 12)
+                )
         );
     }
 
